The ID card screen keeps everything the user has done (the two captured photo paths and the recognized name, ID number and address) only in plain fields. If the system recreates the screen, for example by reclaiming it while the camera is open or after a configuration change, the user comes back to empty placeholders. The next button then asks for the portrait side again, even though the photo is already on disk. The screen should come back showing the photos already taken, with their recognized values, so the user can carry on. A photo whose file is gone should count as not taken.

The screen holds its whole progress in five instance fields. photo_front_path and photo_back_path are set when the camera returns with request code 203, and name, idNumber and idAddress are filled later by the OCR callback. The previews are shown by loading the file into mImgZheng or mImgFan with Glide and hiding mLayCardFront or mLayCardBack. None of this is written to the saved instance state. onCreate only reads the category extra from the intent, sets the step label and checks the token, so a recreated activity starts with empty strings in every field and the placeholders visible.

This is a real gap for this screen in particular. Capture goes through a separate camera activity started with startActivityForResult. While the camera is in front, the system is free to destroy this activity, and full-screen camera use makes that likely on low-memory devices. When the result comes back, Android recreates the activity and only then delivers onActivityResult. The side just taken is restored that way, but the side taken before it is lost. The typical case is a user who has already shot the portrait side and is now shooting the emblem side. After recreation photo_front_path is "", so tapping next shows "请上传人像面", and the name, number and address recognized from the first shot are gone too.

The fix is the standard Android mechanism. I will override onSaveInstanceState to put the two paths and the three recognized strings into the bundle under private key constants, and restore them in onCreate when savedInstanceState is not null. Intent extras are no option, because the intent is fixed by the caller and carries only the category. Persisting to preferences or a file would outlive the flow and would then need clearing on finish, which is more machinery than this short-lived screen needs. The instance state bundle matches the lifetime exactly: it exists while the task exists and disappears when the user leaves.

Order within onCreate matters. Restoring has to happen after ButterKnife.bind, so mImgZheng and the layouts are bound, and after context = this, because the preview uses Glide.with(context). I will place the restore call just before checkTokenStatus, after the step label is set. Since Android calls onActivityResult after onCreate on a recreated activity, a photo that arrives with the result overwrites the restored path for its side. That is the correct outcome, because the newest capture wins, just as it does today when a side is retaken without recreation.

Restoring a path alone is not enough, because the user needs to see it. The preview logic currently appears twice inline in onActivityResult, once per side. I will move it into two small helpers, showFrontPreview and showBackPreview, each doing the Glide load and hiding the placeholder layout. The 203 branches and the restore path will both call them, so a restored photo looks exactly like a freshly taken one. The comment in the 203 branch about the preview replacing the placeholder stays true, because the helpers do exactly that.

The main edge case is a saved path whose file no longer exists. The camera writes to whatever FileUtil.getSaveFile returns, probably a file in app storage, and that file could have been cleaned up or overwritten between save and restore. Restoring a dead path would be worse than restoring nothing. The preview would show nothing, yet the next button would pass the path on to CheckRenZhengIDCardActivity, which probably tries to upload it. So a restored path is accepted only if it is non-empty and new File(path).exists() is true. Otherwise the field keeps its initial empty string and the placeholder stays, which means "not captured" under the existing checks. File is already imported, and TextUtils is already used in this class for the contentType check.

The recognized values need a decision of their own. Name, ID number and address are all read from the portrait side, so they describe the front photo. If the front photo cannot be restored, keeping the old values would be wrong. The user retakes the front, and if recognition of the new shot fails or omits a value, the callback leaves the stale one in place, because it overwrites a field only when the result has a non-null value. The next screen would then receive details from a photo that no longer exists. So I restore the three strings only when the front photo itself is restored, and otherwise leave them empty.

The two sides are restored independently. A back photo whose file still exists is kept even if the front is gone. That is harmless: the next button checks the front first and shows "请上传人像面", and after the front is retaken the back is still there. Dropping a valid back photo would only make the user take it again for no reason.

There is a limit I will accept and document. If the OCR call for a photo was still pending when the state was saved, the callback runs against the destroyed instance, and the recreated one never gets those values. I am not going to re-run recognition on restore, because the token and native OCR init may not be ready at that point in onCreate, and failures here are already silent. The restored fields hold what was recognized by the time of the save, just as the next button today sends whatever is held at tap time.

Take a first example. The user shoots the front, recognition fills a name and an 18-digit number, and the user opens the camera for the back. The system destroys the activity, and the user takes the back photo. Under the present lines the recreated screen has photo_front_path "" and name "". The back preview appears from onActivityResult, but next shows "请上传人像面" and the user must shoot and recognize the front again. Under the new lines, onCreate finds the front path in the bundle, checks that the file exists, shows it in mImgZheng, hides mLayCardFront and restores the name and number. onActivityResult then sets the back path, and next goes straight to the check screen with both paths and the recognized values.

A second example: the same sequence, except the front image file was deleted before recreation. Under the new lines the front path fails the existence check, so photo_front_path stays "", the front placeholder stays visible and name, idNumber and idAddress stay "". The back photo from the result is shown as usual. Next asks for the portrait side, which is correct because there is nothing to upload for it.

Nothing a caller does changes. Both launch sites only start the activity with an intent, optionally with the category extra, and that is still read the same way. The extras passed to the check screen keep the same keys and meaning. The bundle keys are private to this class and are never stored beyond the instance state, so no stored format or server contract is involved. The 201 and 202 branches keep their current behaviour, since their paths are saved like any other.

A test should rotate or recreate the activity with "don't keep activities" enabled after taking the front photo, and check that the preview, the path passed on by next and the recognized values survive. It should also check that a deleted front file leads to an empty placeholder with empty values while an existing back file is still shown, and that a capture returning after recreation replaces the restored path for its side.

@@ -96,6 +96,16 @@
     private String photo_front_path = "";
     private String photo_back_path = "";
 
+    /**
+     * Keys for the captured paths and recognized values kept across recreation of this screen,
+     * for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_FRONT_PATH = "state_photo_front_path";
+    private static final String STATE_BACK_PATH = "state_photo_back_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ID_ADDRESS = "state_id_address";
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +128,52 @@
         }
 
 
+        // Brings back photos and recognized values taken before the screen was recreated; a photo
+        // returned by the camera afterwards still replaces the restored one in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Starts getting the token as soon as the screen opens; the returned flag is ignored here
         // and checked again on each photo tap.
         checkTokenStatus();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, photo_front_path);
+        outState.putString(STATE_BACK_PATH, photo_back_path);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_ID_ADDRESS, idAddress);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved photo whose file no longer exists counts as
+     * not captured, so that side has to be taken again. The recognized values come from the
+     * portrait side and are restored only together with it; a recognition still pending when the
+     * state was saved is not repeated.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        if (isExistingFile(frontPath)) {
+            photo_front_path = frontPath;
+            showFrontPreview(frontPath);
+
+            name = savedInstanceState.getString(STATE_NAME, "");
+            idNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+            idAddress = savedInstanceState.getString(STATE_ID_ADDRESS, "");
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        if (isExistingFile(backPath)) {
+            photo_back_path = backPath;
+            showBackPreview(backPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -322,6 +375,18 @@
         startActivityForResult(intent, 203);
     }
 
+    //显示身份证人像面预览，隐藏占位布局
+    private void showFrontPreview(String filePath) {
+        Glide.with(context).load(filePath).into(mImgZheng);
+        mLayCardFront.setVisibility(View.GONE);
+    }
+
+    //显示身份证国徽面预览，隐藏占位布局
+    private void showBackPreview(String filePath) {
+        Glide.with(context).load(filePath).into(mImgFan);
+        mLayCardBack.setVisibility(View.GONE);
+    }
+
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,8 +435,7 @@
                         recIDCard("front", filePath);//调用OCR去自动填写身份证信息
                         // The preview replaces the placeholder image and the front placeholder
                         // layout is hidden, while recognition returns later through its callback.
-                        Glide.with(context).load(filePath).into(mImgZheng);
-                        mLayCardFront.setVisibility(View.GONE);
+                        showFrontPreview(filePath);
 
                         if (Constant.DEBUG) {
                             System.out.println("contentType====正=========" + contentType);
@@ -382,8 +446,7 @@
 
                         photo_back_path = filePath;
                         recIDCard("back", filePath);//调用OCR去自动填写身份证信息
-                        Glide.with(context).load(filePath).into(mImgFan);
-                        mLayCardBack.setVisibility(View.GONE);
+                        showBackPreview(filePath);
 
                         if (Constant.DEBUG) {
                             System.out.println("contentType====反=========" + contentType);
